This bean can carry an attachment's file content, but only as ready-made Base64 text. Every service that fills it has to encode the file itself, and any code that needs the actual bytes has to decode the text again on its own. The bean also cannot say in a clear way whether it carries content at all, or how large that content is. The bean should accept and return the content as raw bytes, tell whether content is present and report its decoded size. The existing Base64 text accessors must keep working exactly as they do now.

At present the bean keeps the file content in a single field, `base64Content`. It is filled only through the four-argument constructor or `setBase64Content`, and read back only through `getBase64Content`. The field comment makes null mean "no inline content", and the three-argument constructor sets null on purpose to mark an instance that only refers to an attachment. That contract is sound. The weakness is that the bean deals only in the encoded form, even though its class comment describes it as carrying the file content.

In practice this means the Salesforce service has to produce a Base64 string before it can build the bean. Any consumer that needs the bytes, to upload them or to check their size, has to pick a decoder and decode the text itself. Each caller makes its own choice of encoder and decoder, and nothing in the bean says what the text is expected to look like. A presence check is also left to each caller, as a null comparison on the getter. The attachments service probably does exactly that when it chooses between the Base64 content and the external URL.

I want the bean to offer a byte-level view of the same content without changing how the content is stored. The field stays a Base64 `String`. `getBase64Content` and `setBase64Content` keep their exact behaviour, so the attachments service still reads the same text and the Salesforce service still builds the bean with its four-argument constructor. On top of that I add four methods. `setContent(byte[])` encodes the bytes into the field, and null clears it. `getContent()` decodes the field into a fresh array, or returns null when no content is carried. `hasContent()` reports whether the field is non-null. `getContentSize()` returns the decoded length, or -1 when there is no content. The only new dependency is `java.util.Base64` from the standard library, so the one import grows by a line.

A byte-array constructor overload might look like the natural route, since the four-argument constructor already exists with a `String` last parameter. I am rejecting it. A second four-argument constructor that differs only in `String` versus `byte[]` makes any call that passes a literal null as the fourth argument ambiguous, and that would break compilation for callers who write that today. A setter avoids the issue completely and fits the bean's existing style of optional properties set after construction, just as `setLastModificationDate` is used.

I also rejected storing a `byte[]` field alongside the string, or in place of it. Two copies of the same data could drift apart, and memory would double for large files. Replacing the string would change what `getBase64Content` costs and what it returns for content that was set as text. Keeping one source of truth and decoding on demand is simpler. Every call to `getContent` returns a new array, so a caller that modifies the array cannot change the bean's state. `setContent` keeps no reference to the array it is given, because it only stores the encoded text.

For decoding I use the MIME decoder rather than the basic one. Content that arrives through `setBase64Content` comes from outside the bean and may be wrapped with line breaks. The basic decoder rejects those, while the MIME decoder skips characters outside the Base64 alphabet. For example, the text "QUJD\r\nREVG" decodes to the six bytes of "ABCDEF" with the MIME decoder, but the basic decoder throws an IllegalArgumentException on it. Malformed padding still throws, and that is right: a bean that claims to carry content which cannot be decoded should fail loudly and not return garbage. For encoding I use the plain encoder, which writes no line breaks, so text produced by `setContent` is one continuous string.

Here are some concrete values. Today, `new ZPublishedAttachmentBean("a1", 7L, "u", "QUJD")` holds "QUJD", and the only way to get "ABC" back is to decode it outside the bean. With the new methods on that same instance, `hasContent()` is true, `getContent()` returns the bytes 65, 66, 67, and `getContentSize()` is 3, while `getBase64Content()` still returns "QUJD". In the other direction, `setContent(new byte[] {1, 2, 3})` stores "AQID", so `getBase64Content()` returns "AQID" and `getContentSize()` is 3. On an instance from the three-argument constructor, `hasContent()` is false, `getContent()` is null and `getContentSize()` is -1. These are the same answers a null check on `getBase64Content` gives today.

The edge cases are the empty file and clearing. A zero-length array is still content: it encodes to an empty Base64 text, which is not null, so `hasContent()` is true and `getContentSize()` is 0. This is why the size method uses -1 rather than 0 for "nothing carried"; a real empty attachment stays distinguishable from a reference-only bean. `setContent(null)` puts the field back to null, the same as `setBase64Content(null)`, so both clearing paths agree.

Some comments need to follow the change. The class comment should say that the content can be read or set either as Base64 text or as raw bytes. The field comment currently says only the four-argument constructor or "the setter" fills it, and that becomes ambiguous once there are two setters, so it should name both. The `@param` for `base64Content` on the four-argument constructor should note that null means no content. The remark in the three-argument constructor can point to `hasContent()` as the way to observe the no-content mark. The Base64 getter and setter get short comments on null handling, since their behaviour is now part of a documented pair.

A test should pin down several things. Bytes survive a round trip through `setContent` and `getContent`. Content set as text, "QUJD", decodes to "ABC". Wrapped Base64 with a CRLF decodes. Bad padding throws. A zero-length array reports size 0 and `hasContent` true. A reference-only instance reports null, -1 and false. Modifying the array returned by `getContent` leaves the next call unchanged. The existing callers need no changes, and none of the calls made against the bean today return anything different.

@@ -1,10 +1,11 @@
 package com.quatatia.confluence.kb.beans;
 
+import java.util.Base64;
 import java.util.Date;
 
 /**
  * Links a Confluence page attachment to its copy in an external system. It can also carry the file
- * content as Base64.
+ * content, which is kept as Base64 and can be read or set either as Base64 text or as raw bytes.
  */
 public class ZPublishedAttachmentBean {
 	/** ID given by the external system to the file (e.g. id of the file in Salesforce) */
@@ -18,8 +19,8 @@
 	 */
 	private Date lastModificationDate;
 	/**
-	 * Null means the instance carries no inline content. Only the four-argument constructor or the
-	 * setter fills it.
+	 * Null means the instance carries no inline content. Only the four-argument constructor,
+	 * setBase64Content or setContent fill it.
 	 */
 	private String base64Content;
 	
@@ -42,7 +43,7 @@
 		this.externalAttachmentId = externalAttachmentId;
 		this.confluenceAttachmentId = confluenceAttachmentId;
 		this.externalAttachmentUrl = externalAttachmentUrl;
-		// Marks that this instance refers to the attachment only and carries no content.
+		// Marks that this instance refers to the attachment only and carries no content (hasContent() returns false).
 		this.base64Content = null;
 	}
 	
@@ -52,7 +53,7 @@
 	 * @param externalAttachmentId - Attachment ID as per external system (e.g. for KnowledgeArticleVersionAttachment attachments on Salesforce)
 	 * @param confluenceAttachmentId - Attachment ID as per Confluence page
 	 * @param externalAttachmentUrl - Attachment URL as per external system (e.g. when an attachment was published to Salesforce, this is the URL within that system)
-	 * @param base64Content - Attachment content converted to Base64.
+	 * @param base64Content - Attachment content converted to Base64, or null when no content is carried.
 	 */
 	public ZPublishedAttachmentBean(String externalAttachmentId, long confluenceAttachmentId, String externalAttachmentUrl, String base64Content){
 		this.externalAttachmentId = externalAttachmentId;
@@ -93,11 +94,66 @@
 		this.lastModificationDate = lastModificationDate;
 	}
 
+	/**
+	 * Returns the carried content as Base64 text.
+	 * 
+	 * @return the Base64 text, or null when this instance carries no content
+	 */
 	public String getBase64Content() {
 		return base64Content;
 	}
 
+	/**
+	 * Sets the carried content as Base64 text.
+	 * 
+	 * @param base64Content - Attachment content converted to Base64, or null to clear the content.
+	 */
 	public void setBase64Content(String base64Content) {
 		this.base64Content = base64Content;
 	}
+
+	/**
+	 * Tells whether this instance carries inline content. An attachment with zero bytes still counts
+	 * as carried content.
+	 * 
+	 * @return true when content is carried, false when this instance only refers to the attachment
+	 */
+	public boolean hasContent() {
+		return base64Content != null;
+	}
+
+	/**
+	 * Decodes the carried content. Line breaks and other characters outside the Base64 alphabet are
+	 * ignored while decoding.
+	 * 
+	 * @return a new array holding the decoded bytes on every call, or null when no content is carried
+	 * @throws IllegalArgumentException if the carried text is not valid Base64
+	 */
+	public byte[] getContent() {
+		if (base64Content == null) {
+			return null;
+		}
+		return Base64.getMimeDecoder().decode(base64Content);
+	}
+
+	/**
+	 * Sets the carried content from raw bytes, which are stored as Base64 text. No reference to the
+	 * given array is kept.
+	 * 
+	 * @param content - Attachment content as raw bytes, or null to clear the content.
+	 */
+	public void setContent(byte[] content) {
+		this.base64Content = content == null ? null : Base64.getEncoder().encodeToString(content);
+	}
+
+	/**
+	 * Returns the size in bytes of the carried content once decoded.
+	 * 
+	 * @return the number of decoded bytes, or -1 when no content is carried
+	 * @throws IllegalArgumentException if the carried text is not valid Base64
+	 */
+	public long getContentSize() {
+		byte[] content = getContent();
+		return content == null ? -1 : content.length;
+	}
 }
